Included items and trade ids in a logistics order travel as one string each. Anyone who wants individual trade ids or item entries has to split that text themselves, and anyone building an order from a list has to join it by hand. That scatters ad-hoc parsing across callers, and it lets stray blanks, empty pieces or entries that already contain the separator slip into the message. I want the order itself to hand back these two fields as clean lists, and to accept lists that it turns into the same comma-separated text. The field, its wire form and every existing getter and setter stay as they are.

Right now the order keeps itemsIncluded and tradeIdsIncluded as plain String fields, each with an ordinary setter and getter that store and return the value untouched. The class header says this outright: these values are carried as single strings, and any splitting is left to whoever reads the text. The setter comments say the same. No Item list is built from itemsIncluded, and the trade ids are stored unsplit. Both fields hold a collection of values, but the class gives no help with that. Orders reach the program as elements of the logisticsOrders list in LogisticsDetail, so code that walks those orders and wants a trade id has to parse the text at every place it does so.

The gap is specifically about these two fields. Their desc texts describe the goods in the parcel and the product order ids. Both are plural, yet both are typed "string" in their Field annotations. I read that as a delimited list squeezed into one value. The separator is not written down anywhere in these lines. A comma is the most probable choice for this kind of id list, and I will treat it as the format. I will also keep it in one named constant, so the assumption lives in one place and is easy to change if it turns out wrong.

I do not want to change the field types. The annotations declare type "string", and the serializer probably reads those annotations and the field values. Turning either field into a List would change what goes over the wire and would break every caller of getItemsIncluded and getTradeIdsIncluded. So the fields, their annotations and their existing accessors stay byte for byte the same. The new behaviour sits in extra methods next to them.

The naming of those extra methods matters more than it first looks. A method called getTradeIdsIncludedList, or an overloaded setTradeIdsIncluded(List), would look like a bean property to JSON libraries that introspect getters and setters. That could add a new key to serialized output, or make deserialization ambiguous between two setters with one name. To stay clear of that, I use verbs that no bean convention picks up: splitItemsIncluded and splitTradeIdsIncluded to read, and joinItemsIncluded and joinTradeIdsIncluded to write. All four delegate to two private static helpers, splitEntries and joinEntries, so the parsing rules exist once.

For splitting, I cut the text at each comma, trim every piece and drop pieces that end up empty. A null or blank field gives an empty list rather than null, so callers can loop without a null check. The list is a fresh ArrayList each time. Callers may modify it freely, and that never touches the stored string. As a worked example, take tradeIdsIncluded set to "1001, 1002,,1003 ". Today getTradeIdsIncluded returns exactly that text, and each caller must cope with the space, the double comma and the trailing blank. With the new helper, splitTradeIdsIncluded returns the three entries 1001, 1002 and 1003. getTradeIdsIncluded still returns the original text unchanged.

For joining, a null list sets the field to null, which mirrors passing null to the plain setter. Null entries and entries that are blank after trimming are skipped. The rest are trimmed and joined with a single comma and no spaces. An empty list, or one holding only blanks, stores an empty string. That keeps "I passed a list" distinct from "I cleared the field", and splitting the empty string gives back an empty list, so the round trip is consistent. For example, joinItemsIncluded with the entries "A" and " B " stores "A,B", and splitItemsIncluded then returns A and B.

The one case joining cannot handle silently is an entry that itself contains a comma. Storing it would quietly turn one entry into two when the text is split again. So joinEntries throws IllegalArgumentException and names the offending entry. The result string is fully built before the field is assigned, so a rejected list leaves the previous value of itemsIncluded or tradeIdsIncluded untouched. Passing "A,B" as a single entry therefore fails, and the order keeps whatever it held before. This is the only place in the class that rejects input, and the header comment needs to say so.

I considered making the separator a parameter of each helper. But a caller who passes a different separator than the one the receiving side expects produces a malformed message, and nothing in the order could notice. One fixed constant, LIST_SEPARATOR, is both safer and simpler. It is static and final, so Java serialization ignores it, and serialVersionUID does not need to change. The serialized form of the object is exactly the same set of instance fields as before.

I also considered parsing itemsIncluded into Item objects, since the setter comment mentions Item. But the inner structure of each item entry is not described anywhere in these lines. Inventing a format for it would be guessing. Splitting into strings is as far as the visible contract supports, and the comment keeps saying that no Item objects are built.

The implementation uses only the standard library: String.split with a literal comma (not a regex special character), trim, isEmpty, contains and a StringBuilder. The only new imports are java.util.ArrayList and java.util.List. I avoid String.join, so the class does not come to depend on a newer Java level than the rest of the SDK probably targets.

Several comments become inaccurate and need rewriting. The file header currently says splitting is left to the reader and that the class does no parsing or checks. Both statements must now mention the list helpers. The setter comment on itemsIncluded should point readers to the split helper while still saying the setter stores the string unchanged. The trade id setter comment likewise. Each new method gets its own comment stating how it treats null, blanks and commas.

Nothing else changes. toString still prints the raw strings in the same order with the same quoting. The plain setters still accept anything, including text with odd spacing. Callers that iterate getLogisticsOrders in LogisticsDetail and call the existing accessors get exactly what they get today.

Tests should pin down several cases. Splitting null, an empty string and whitespace-only text each gives an empty list. Splitting "1001, 1002,,1003 " gives exactly three trimmed entries in order. Joining a list with a null element, a blank element and padded entries stores the compact comma text. Joining null stores null, and joining an empty list stores "". An entry containing a comma raises IllegalArgumentException and leaves the previous field value in place. A join followed by a split returns the trimmed non-blank input. Finally, modifying a list returned by a split helper does not alter the stored string.

One more point for the tests is symmetry. The items helpers and the trade id helpers go through the same private helpers, so each pair should be exercised once. That guards against either public method being wired to the wrong field, which is the easiest slip when two near-identical methods are written side by side.

@@ -3,9 +3,10 @@
  * identifying the segment, carrier, mail item and waybill; sender and receiver detail objects; a
  * volume object; weight and customs duty as Double; a packing type as Integer; and text for
  * remarks, names, customs-window contacts, links and an address. Included items and trade ids are
- * carried as single strings rather than lists, so any splitting is left to whoever reads the text.
- * The class only holds values: setters store what they receive and getters return it, with no
- * parsing, defaults or checks.
+ * carried as single comma-separated strings on the wire; split and join helpers turn them into
+ * lists and back, while the stored fields remain the plain strings.
+ * Setters store what they receive and getters return it, with no parsing, defaults or checks; only
+ * the join helpers check their input, rejecting entries that contain the separator.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.tmall_logistics_event_wms_create;
 
@@ -13,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used as each element of the logisticsOrders list in LogisticsDetail, under the element name
@@ -28,6 +31,11 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Separator between entries in itemsIncluded and tradeIdsIncluded, used by the list helpers.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * <pre>
      * name=segmentCode
      * desc=分段单号
@@ -290,8 +298,8 @@
     }
 
     /**
-     * Takes the included items as one string; no list of Item objects is built or parsed from it
-     * here.
+     * Takes the included items as one string and stores it unchanged; no list of Item objects is
+     * built from it here. Use splitItemsIncluded to read the comma-separated entries.
      */
     public void setItemsIncluded(String itemsIncluded) {
         this.itemsIncluded = itemsIncluded;
@@ -302,6 +310,24 @@
     }
 
     /**
+     * Splits itemsIncluded at each comma into trimmed, non-empty entries; returns an empty list
+     * when the field is null or blank. The returned list is a fresh copy owned by the caller.
+     */
+    public List<String> splitItemsIncluded() {
+        return splitEntries(this.itemsIncluded);
+    }
+
+    /**
+     * Stores the given entries as one comma-separated itemsIncluded string. Null and blank entries
+     * are skipped and the rest trimmed; a null list sets the field to null and an empty list to "".
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; the field is then unchanged
+     */
+    public void joinItemsIncluded(List<String> items) {
+        this.itemsIncluded = joinEntries(items);
+    }
+
+    /**
      * Its Field annotation is the only one in these classes that sets bizKeyFlag to true; the
      * setter itself applies no check.
      */
@@ -326,7 +352,8 @@
     }
 
     /**
-     * The trade ids arrive as one string and are stored unsplit.
+     * The trade ids arrive as one string and are stored unsplit; splitTradeIdsIncluded gives them
+     * as a list.
      */
     public void setTradeIdsIncluded(String tradeIdsIncluded) {
         this.tradeIdsIncluded = tradeIdsIncluded;
@@ -337,6 +364,24 @@
     }
 
     /**
+     * Splits tradeIdsIncluded at each comma into trimmed, non-empty ids; returns an empty list
+     * when the field is null or blank. The returned list is a fresh copy owned by the caller.
+     */
+    public List<String> splitTradeIdsIncluded() {
+        return splitEntries(this.tradeIdsIncluded);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated tradeIdsIncluded string. Null and blank ids are
+     * skipped and the rest trimmed; a null list sets the field to null and an empty list to "".
+     *
+     * @throws IllegalArgumentException if an id contains a comma; the field is then unchanged
+     */
+    public void joinTradeIdsIncluded(List<String> tradeIds) {
+        this.tradeIdsIncluded = joinEntries(tradeIds);
+    }
+
+    /**
      * The mail number is kept as a string, so leading zeros and letters survive unchanged.
      */
     public void setMailNo(String mailNo) {
@@ -561,6 +606,44 @@
 
     public String getShortAddress() {
         return this.shortAddress;
+    }
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("entry must not contain '" + LIST_SEPARATOR + "': " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
